Font sizes, weights and line heights are exposed both per style and per attribute, but the two sets are typed in independently. A comment tells maintainers to change every value in both places, and nothing catches a missed one. The default text size, weight and line height repeat the b300 values in the same way. Each of these values should be stated only once, so that changing a style also changes its per-attribute counterpart, and changing b300 also changes the default. All existing token names, types and current values must stay as they are.

The typography values are published in two shapes. One is grouped by style, as in d300FontSize and d300FontWeight, and the other is grouped by attribute, as in fontSizeD300 and fontWeightD300. The header comment says that the same values appear twice. Today the second shape is a full set of independent literals: sixteen sizes, sixteen weights and sixteen line heights, so forty-eight values that have to agree with the style tokens above them.

The only thing holding the two sets together is a comment. It says that the attribute tokens are separate literals and that any change has to be made in both places so the sets stay equal. The compiler cannot enforce that. If someone forgets the second place, both properties still compile, both still look reasonable, and two screens that mean the same style render differently depending on which name they happened to use.

A concrete case is d300. At present d300FontSize is 76.sp and fontSizeD300 is also 76.sp, each from its own literal. Suppose a designer asks for 72.sp and only d300FontSize is changed. Under the present lines fontSizeD300 still returns 76.sp, so the two names for one style disagree by 4sp. When fontSizeD300 is initialised from d300FontSize, the same single change gives 72.sp through both names. With no such change, both still return 76.sp.

The default text tokens have the same weakness on a smaller scale. defaultFontSize is 16.sp, defaultFontWeight is FontWeight(400) and defaultLineHeight is 24.sp, and the comment beneath them states that the default style matches b300. If the b300 line height moved to 22.sp today, defaultLineHeight would stay at 24.sp and that comment would become false. Once the default refers to b300LineHeight, it follows to 22.sp and the match no longer depends on anyone remembering it.

I make the style group the source and let the attribute group refer to it. The style group reads as the definition of a style, because size, weight and line height sit side by side there, and that is where I would expect someone to adjust a style. It also comes first in the class, which matters for initialisation. Making the attribute tokens the source would scatter one style's definition over three lists and would force the declarations to be reordered.

The order deserves care, because Kotlin runs property initialisers from top to bottom. An initialiser may read a property that is declared earlier in the class, and the compiler rejects a direct read of one that is declared later. The existing comment already describes the grouped tokens as being above the attribute tokens, so every reference points backwards. I state the constraint in the comment on the first style group, so that a later reshuffle does not come as a surprise.

Deleting one of the two sets would be the most thorough way to end the duplication, but all of these properties are public. Other parts of the program may read either shape, and I would have to check every caller before removing a name. The goal is only to have each value stated once, and that does not require taking anything away from callers.

I also considered private constants that both sets would read, or a small type that bundles size, weight and line height. Constants would add a third name for every value and make a style harder to read at its definition. A bundling type would be a new public idea that nobody needs for this purpose. A plain reference to the existing style token is enough, and it keeps the declarations as short as they are now.

Computed getters would work as well, and they would avoid storing the same value again. I prefer ordinary initialised properties here. They match the way the size, weight and line height tokens are already written, and nothing about them varies after construction. The getter form is also what the composable colour properties use, so using it for fixed values would blur a distinction that currently helps the reader.

For callers the result is the same. The inferred types do not change, because 76.sp and a reference to d300FontSize are both TextUnit, and the weights remain FontWeight. The one observable difference is identity: fontWeightD300 and d300FontWeight become the same FontWeight object, where today they are two objects with weight 200. FontWeight is immutable and compares by its weight, so sharing an instance is safe, and code that compares with == gets the same answer.

The main risk in the work is a wrong pairing. Several styles share numbers: D50 and H600 both have a size of 36.sp and a line height of 48.sp, H300 and H200 both have a line height of 24.sp, and B500 and B400 both have 28.sp. Pointing fontSizeD50 at h600FontSize would return the right number now and only go wrong later. Each reference therefore has to use the style whose name appears in the property, and I check that by name rather than by value.

One comment becomes false and has to change with the code. The one inside the size list says that the tokens are separate literals and asks for changes in both places, which is exactly the instruction that should disappear. I replace it with a description of where the values come from and place it before the first size, since it concerns the whole set. The header comment also gains a sentence saying which group holds the literals.

The default font family stays a literal string. The comment beside it says that it is identical to the first font-family token, so it is a similar repetition, but it is a font fallback chain and not part of a style's size, weight or line height. None of the numbered styles needs to know about it. The comment's remark that the default style matches b300 remains true with these references, so it needs no change.

A unit test should pin the current numbers first, so that the switch to references is shown to alter no value: for example, 76.sp, weight 200 and 96.sp for D300, and 16.sp, weight 400 and 24.sp for the default. It should then compare each attribute token with the style token of the same name, and the three default tokens with b300. These properties do not read the palette, so the test can probably build the class with a composition local that never supplies one, and needs no composition.

@@ -3,7 +3,9 @@
  * properties. The colors are read through a composition local each time they are accessed, so they
  * follow whichever palette the nearest provider supplies. Sizes, weights, line heights and
  * font-family strings are fixed values that are the same for every instance. The same typography
- * values appear twice, once grouped by style and once grouped by attribute.
+ * values appear twice, once grouped by style and once grouped by attribute. Only the style group
+ * holds literal sizes, weights and line heights; the attribute group and the default text size,
+ * weight and line height refer to it.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -43,6 +45,9 @@
     /**
      * The display styles use weight 200 with line heights about 1.25 to 1.33 times the size. For
      * example, d300 is 76sp on a 96sp line, a ratio of about 1.26.
+     *
+     * The attribute-specific and default tokens further down are initialized from the style tokens,
+     * so the style tokens have to stay declared before them.
      */
     val d300FontSize = 76.sp
     val d300FontWeight = FontWeight(200)
@@ -118,60 +123,60 @@
 
 
     // Attribute-specific tokens
-    val fontSizeD300 = 76.sp
-    /**
-     * These are separate literals, not references to the grouped tokens above. To change a value,
-     * edit it in both places so the two sets stay equal.
-     */
-    val fontSizeD200 = 54.sp
-    val fontSizeD100 = 48.sp
-    val fontSizeD50 = 36.sp
-    val fontSizeH600 = 36.sp
-    val fontSizeH500 = 28.sp
-    val fontSizeH400 = 24.sp
-    val fontSizeH300 = 20.sp
-    val fontSizeH200 = 18.sp
-    val fontSizeH100 = 16.sp
-    val fontSizeH50 = 14.sp
-    val fontSizeB500 = 20.sp
-    val fontSizeB400 = 18.sp
-    val fontSizeB300 = 16.sp
-    val fontSizeB200 = 14.sp
-    val fontSizeB100 = 12.sp
-
-    val fontWeightD300 = FontWeight(200)
-    val fontWeightD200 = FontWeight(200)
-    val fontWeightD100 = FontWeight(200)
-    val fontWeightD50 = FontWeight(200)
-    val fontWeightH600 = FontWeight(600)
-    val fontWeightH500 = FontWeight(600)
-    val fontWeightH400 = FontWeight(600)
-    val fontWeightH300 = FontWeight(600)
-    val fontWeightH200 = FontWeight(600)
-    val fontWeightH100 = FontWeight(600)
-    val fontWeightH50 = FontWeight(600)
-    val fontWeightB500 = FontWeight(400)
-    val fontWeightB400 = FontWeight(400)
-    val fontWeightB300 = FontWeight(400)
-    val fontWeightB200 = FontWeight(400)
-    val fontWeightB100 = FontWeight(400)
-
-    val lineHeightD300 = 96.sp
-    val lineHeightD200 = 64.sp
-    val lineHeightD100 = 60.sp
-    val lineHeightD50 = 48.sp
-    val lineHeightH600 = 48.sp
-    val lineHeightH500 = 36.sp
-    val lineHeightH400 = 32.sp
-    val lineHeightH300 = 24.sp
-    val lineHeightH200 = 24.sp
-    val lineHeightH100 = 20.sp
-    val lineHeightH50 = 18.sp
-    val lineHeightB500 = 28.sp
-    val lineHeightB400 = 28.sp
-    val lineHeightB300 = 24.sp
-    val lineHeightB200 = 20.sp
-    val lineHeightB100 = 16.sp
+    /**
+     * The sizes, weights and line heights below refer to the grouped tokens above. To change a
+     * value, edit the grouped token of that style; its counterpart here follows.
+     */
+    val fontSizeD300 = d300FontSize
+    val fontSizeD200 = d200FontSize
+    val fontSizeD100 = d100FontSize
+    val fontSizeD50 = d50FontSize
+    val fontSizeH600 = h600FontSize
+    val fontSizeH500 = h500FontSize
+    val fontSizeH400 = h400FontSize
+    val fontSizeH300 = h300FontSize
+    val fontSizeH200 = h200FontSize
+    val fontSizeH100 = h100FontSize
+    val fontSizeH50 = h50FontSize
+    val fontSizeB500 = b500FontSize
+    val fontSizeB400 = b400FontSize
+    val fontSizeB300 = b300FontSize
+    val fontSizeB200 = b200FontSize
+    val fontSizeB100 = b100FontSize
+
+    val fontWeightD300 = d300FontWeight
+    val fontWeightD200 = d200FontWeight
+    val fontWeightD100 = d100FontWeight
+    val fontWeightD50 = d50FontWeight
+    val fontWeightH600 = h600FontWeight
+    val fontWeightH500 = h500FontWeight
+    val fontWeightH400 = h400FontWeight
+    val fontWeightH300 = h300FontWeight
+    val fontWeightH200 = h200FontWeight
+    val fontWeightH100 = h100FontWeight
+    val fontWeightH50 = h50FontWeight
+    val fontWeightB500 = b500FontWeight
+    val fontWeightB400 = b400FontWeight
+    val fontWeightB300 = b300FontWeight
+    val fontWeightB200 = b200FontWeight
+    val fontWeightB100 = b100FontWeight
+
+    val lineHeightD300 = d300LineHeight
+    val lineHeightD200 = d200LineHeight
+    val lineHeightD100 = d100LineHeight
+    val lineHeightD50 = d50LineHeight
+    val lineHeightH600 = h600LineHeight
+    val lineHeightH500 = h500LineHeight
+    val lineHeightH400 = h400LineHeight
+    val lineHeightH300 = h300LineHeight
+    val lineHeightH200 = h200LineHeight
+    val lineHeightH100 = h100LineHeight
+    val lineHeightH50 = h50LineHeight
+    val lineHeightB500 = b500LineHeight
+    val lineHeightB400 = b400LineHeight
+    val lineHeightB300 = b300LineHeight
+    val lineHeightB200 = b200LineHeight
+    val lineHeightB100 = b100LineHeight
 
     // Font family tokens
     val fontFamilyAmazonEmber = "font/amazon-ember-regular.ttf,font/amazon-ember-arabic-regular.ttf,Arial,sans-serif"
@@ -184,9 +189,9 @@
     val fontFamilyBookerly = "font/bookerly-regular.ttf,Georgia,serif"
     val fontFamilyBookerlyDisplay = "font/bookerly-display-regular.ttf,Georgia,serif"
     // Default text tokens
-    val defaultFontSize = 16.sp
-    val defaultFontWeight = FontWeight(400)
-    val defaultLineHeight = 24.sp
+    val defaultFontSize = b300FontSize
+    val defaultFontWeight = b300FontWeight
+    val defaultLineHeight = b300LineHeight
     /**
      * This string is identical to the first font-family token. Together with 16sp size, weight 400
      * and a 24sp line height, the default style matches b300.
